Any screen that wants to show a coupon list has to know that this fragment reads its coupon status from a bare "tab_type" string key, build the Bundle itself and attach it. A typo in that key makes the list silently fall back to status 0. Callers should be able to create the fragment for a given coupon status in one call, with the key defined in this class only.

Today the fragment takes its status in `initArguments` through `bundle.getInt("tab_type")`. Within this class, the string is read only in this method, so nothing ties it to whoever builds the arguments. The hosting activity builds each page's arguments itself through its own `createArguments(0)` and `createArguments(2)`, and so has to repeat the key. `Bundle.getInt` returns 0 for an absent key, so a mismatch raises no error. The fragment just loads and renders the status 0 list, because `initView` passes `couponStatus` to `CouponPresenterImpl` and `createAdapter` passes it to `UserCouponAdapter`.

I want the fragment to own its argument contract. I will add a public constant holding the existing key `"tab_type"`, and a static `newInstance(@CouponStatus int couponStatus)` factory that puts the int under that key and attaches the Bundle. `initArguments` will read through the same constant, so writer and reader cannot drift apart. The key's value stays `"tab_type"` on purpose. Fragment arguments are saved and restored by the framework, and the existing activity still builds bundles with its own helper, so changing the string would break both. Putting `@CouponStatus` on the factory parameter also lets the annotation checks flag a stray int at the call site, which a raw `putInt` in the caller never gets.

I considered a constructor that takes the status, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost on recreation. Arguments survive, so the factory goes through `setArguments`. `setArguments` is probably inherited from the support `Fragment` that `BaseRecyclerFragment` extends, just as `initArguments` is probably fed from `getArguments()` there. The class keeps its implicit public no-argument constructor, so framework recreation still works.

Existing callers are unaffected. The activity's pages still pass a bundle keyed `"tab_type"` with 0 or 2, and `initArguments` still reads that same key, so each page gets the status it gets today. Migrating the activity to the factory can follow separately. The comment above `getInt` stays accurate: the factory always supplies a bundle, and hand-built bundles still must not be null. I will adjust its wording only to mention the factory.

Two examples. With `newInstance(2)`, the Bundle holds `tab_type = 2`, `initArguments` sets `couponStatus` to 2, and both the presenter and the adapter receive 2. With a caller that today builds a bundle with `putInt("tabType", 2)` by mistake, `couponStatus` becomes 0 and the wrong list shows. With the factory, that mistake cannot be written. A test should create the fragment through `newInstance` with each status, check that `getArguments().getInt(ARG_COUPON_STATUS)` matches, and check that a bundle built by hand with `"tab_type"` still yields the same value after `initArguments`.

@@ -32,12 +32,30 @@
     @CouponStatus
     private int couponStatus;
 
+    /**
+     * Argument key under which the coupon status is stored. Its value must stay "tab_type" so
+     * that bundles built elsewhere and arguments restored by the framework keep working.
+     */
+    public static final String ARG_COUPON_STATUS = "tab_type";
+
+    /**
+     * Creates a fragment showing the coupons of the given status. The status travels in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static UserCouponFragment newInstance(@CouponStatus int couponStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COUPON_STATUS, couponStatus);
+        UserCouponFragment fragment = new UserCouponFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        // Bundle.getInt gives 0 when "tab_type" is absent; the bundle itself must not be null
-        // here.
-        couponStatus = bundle.getInt("tab_type");
+        // Bundle.getInt gives 0 when ARG_COUPON_STATUS is absent; the bundle itself must not be
+        // null here, which newInstance always guarantees.
+        couponStatus = bundle.getInt(ARG_COUPON_STATUS);
     }
 
     @Override
